Code that reads DynamicConfigStore.values has no way to learn when Flurry's remote config has actually been applied. Activation quietly overwrites the stored values in the background, so any feature that depends on a remote value either reads stale defaults or has to poll. We want an optional hook that callers can register to be told, once per activation, that fresh values are in place, and whether they came from Flurry's cache or a new fetch. A failing hook must not disturb the config update. The hook should keep working across a store reset, without firing twice.

Today init fetches the singleton FlurryConfig, builds an anonymous FlurryConfigListener, registers it and starts a fetch. A successful fetch calls activateConfig. When activation completes, onActivateComplete walks the keys already in DynamicConfigStore.values and overwrites each one with Flurry's string, using the current value as the default. Nothing else happens after that loop. The isCache argument Flurry passes in is ignored. The rest of the app has no signal that the values changed.

The consequence is simple. Code that reads a value once at startup gets whatever default was there before the fetch finished. Take a store holding key "a" with value "1" while the server holds "2". After activation, values holds "2", but nobody is told. A screen that already read "1" keeps showing it until something happens to read it again. I want a registration point that fires right after the copy loop, with the isCache flag passed along so a caller can tell cached values from a fresh fetch.

I could add a parameter to init, but DynamicConfigStore calls init() with no arguments, and init runs again on reset. A listener passed to init would have to be passed again on every reset. Instead I keep the hook in a static field set through its own setter, setActivationListener, with a small nested ActivationListener interface that takes the boolean. A plain Runnable would be shorter but would throw away isCache, which is the one piece of information the SDK gives us here. Because the field is static and separate from configListener, it survives later init calls untouched. Passing null switches notifications off.

Re-initialisation raises a real problem. The doc on init admits that each call creates and registers a new FlurryConfigListener, and nothing unregisters the old one. After one reset there are two listeners on the singleton. A successful fetch then reaches onFetchSuccess twice, which calls activateConfig twice, and each activation is handled by both listeners' onActivateComplete. Once I add a caller-facing notification, the caller would get duplicate calls, and more after every further reset. So init now unregisters the previous configListener, if there is one, before building a new one, and clears the field. For the example above with one reset, the caller currently could only observe the values being rewritten repeatedly; with the new code it gets exactly one onConfigActivated(false) per fetch, assuming Flurry reports a network fetch with isCache false. The stored values end up the same either way, since each pass writes the same strings. I update the init comment so it no longer reads as if listeners pile up.

The notification goes through a private notifyActivated helper. It copies the static field into a local so a concurrent setActivationListener(null) cannot turn a non-null check into a null call. It then calls the listener inside try/catch with printStackTrace, matching how the rest of this class handles failures. Flurry probably delivers onActivateComplete on its own or the main thread, and an exception escaping there should not come from our caller's code. Since the copy loop runs before the notification, values are already fully updated when the callback runs, and a throwing callback cannot leave them half written.

Some edge cases follow from where the call sits. If the copy loop throws, for instance because DynamicConfigStore.values is still null when setListener has not run, the notification is skipped. That is right, because nothing was applied. onFetchNoChange and onFetchError do not notify, since no activation happened. The unregister step sits inside the existing try, so a failure there is printed like any other init failure. The comment above onActivateComplete gains a sentence saying that the activation listener is told afterwards.

Nothing outside this class has to change. The calls DynamicConfigStore makes to init() and refresh() compile and behave as before, apart from the duplicate listener no longer lingering after a reset. The new interface and setter are purely additive. refresh keeps its null-flurryConfig caveat, which this work does not touch.

A test should pin down four things. A registered listener gets exactly one call per activation, with the isCache value Flurry passed. Calling init twice still yields one call per activation. A listener that throws leaves values updated and the exception swallowed. Setting the listener to null stops further calls.

@@ -9,16 +9,34 @@
 
 public class FlurryConfigManager {
 
+    /**
+     * Notified after Flurry's values have been copied into DynamicConfigStore.values.
+     */
+    public interface ActivationListener {
+        /**
+         * @param isCache true when the activated values came from Flurry's cached config rather
+         *                than a fresh fetch.
+         */
+        void onConfigActivated(boolean isCache);
+    }
+
     private static FlurryConfig flurryConfig;
     private static FlurryConfigListener configListener;
+    private static ActivationListener activationListener;
 
     /**
      * Each call creates a new listener and registers it on the singleton, for example when
-     * DynamicConfigStore.reset runs.
+     * DynamicConfigStore.reset runs. The listener from a previous call is unregistered first, so
+     * each activation is handled, and reported to the activation listener, only once.
      */
     public static void init() {
         try {
             flurryConfig = FlurryConfig.getInstance();
+            if (configListener != null) {
+                // Drop the listener from an earlier init so activations are not handled twice.
+                flurryConfig.unregisterListener(configListener);
+                configListener = null;
+            }
             // Create an instance of the listener
             configListener = new FlurryConfigListener() {
                 @Override
@@ -38,7 +56,8 @@
 
                 // Updates only keys already in values, each using its current value as the
                 // default. DynamicConfigStore.setListener must have run first, and keys that exist
-                // only on the server are ignored.
+                // only on the server are ignored. Afterwards the activation listener, if any, is
+                // told that the values are in place.
                 @Override
                 public void onActivateComplete(boolean isCache) {
                     for (Object key : DynamicConfigStore.values.keys()) {
@@ -46,6 +65,7 @@
                         String value = flurryConfig.getString(key.toString(), defaultValue);
                         DynamicConfigStore.values.put(key.toString(), value);
                     }
+                    notifyActivated(isCache);
                 }
             };
 
@@ -61,6 +81,27 @@
 
 
     /**
+     * Sets the listener told when a fetched or cached config has been activated and its values
+     * copied into DynamicConfigStore.values. Pass null to stop notifications. The listener
+     * survives later init calls.
+     */
+    public static void setActivationListener(ActivationListener listener) {
+        activationListener = listener;
+    }
+
+    private static void notifyActivated(boolean isCache) {
+        ActivationListener listener = activationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigActivated(isCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires init to have run first; otherwise flurryConfig is null and the resulting exception
      * is only printed.
      */
